The choice between the full private news list and the favourites list, with its online check, "No Internet Connection" toast and request start, is written out three times: on resume, on pull-to-refresh and on the favourites button. The copies differ only in small details that do nothing: a second clear of the list, and the flag set back to the value it already holds. Changing an address or the offline handling means editing all three and keeping them in step. The fragment should decide what to load in one place, and every trigger should behave exactly as it does today.

Today every load path ends in SEND_NEWS_SERVER, which reads the URL field when it builds the Volley request. There are three triggers. onResume calls get_info. The swipe refresh listener has its own copy of the branching. The get_fav case in onClick has a third copy. Each copy reads DashBoard.show_all_news, checks AppController.getInstance().isOnline(), writes one of the two address literals into URL and calls SEND_NEWS_SERVER, or else shows the "No Internet Connection" toast. The logic is the same in all three places, so the two addresses appear three times each and the toast text six times.

The refresh listener looks as if it does more than get_info, but it does not. In the branch where show_all_news is false it assigns false to DashBoard.show_all_news, and in the other branch it assigns true. Both are no-ops. It also calls arrayList.clear() before setting URL, but the first thing SEND_NEWS_SERVER does is arrayList.clear(), and nothing runs in between. So once pull has been set, the refresh body is exactly what get_info does.

The get_fav case is a flip followed by the same load. If show_all_news is true it sets it to false and loads the favourites. Otherwise it sets it to true and loads the full list, with the same online check and toast. The flag is set before the online check, so offline the mode still changes and only the toast appears. Negating the flag and then calling get_info gives the same result: the new value of show_all_news picks the same address the old branch would have chosen, and the offline path is the same toast with the same untouched list.

I am keeping get_info as the single place that turns the flag into an address, and collapsing its own two branches. It picks the address with a conditional on DashBoard.show_all_news. The full private list goes with true and the favourites with false, as now. It then has one online check. Online, it assigns URL and calls SEND_NEWS_SERVER. Offline, it shows the toast. URL is still assigned only on the online path, as in every current copy, so an offline attempt leaves URL holding the address of the last real load.

The code suggests another approach: a helper that takes the address, or a boolean for all-or-favourites, with each trigger passing its own choice. I am not taking it. Every trigger already derives its choice from DashBoard.show_all_news, so a parameter would let a caller load one list while the flag says the other, and that is exactly the kind of drift the duplication risks now. Reading the static flag in one place keeps the flag and the list on screen tied together. I am also not pulling the two addresses out into named constants. After this change each appears once, inside get_info, and that is enough.

The pull guard on the refresh stays where it is and keeps its order. pull is checked, set to true, and only then is get_info called. The online check happens after pull is set, so a swipe while offline still blocks further loads until the 10-second handler clears pull, as the comment above the guard says. The two delayed handlers that hide the spinner at 2.1 seconds and reset pull at 10 seconds are not touched.

Take a worked example with show_all_news true and the device online. Today, a swipe with pull false clears arrayList, sets URL to the full-list address and calls SEND_NEWS_SERVER, which clears again and posts. After the change, the swipe calls get_info. The conditional picks the full-list address because the flag is true, the online check passes, URL is set and SEND_NEWS_SERVER clears and posts. The request, the parameters and the parsing are the same, and the flag is still true.

A second example: show_all_news true, device offline, get_fav tapped. Today the first branch sets the flag to false, the online check fails and the toast is shown. URL and arrayList keep their previous contents. After the change the flag is negated to false, get_info picks the favourites address into a local value but never writes it to URL, because the online check fails, and the same toast appears. On the next resume, with the network back, get_info reads false and loads the favourites. That matches what the old get_info would have done after the old flip.

One ordering detail deserves a check. In the old get_fav code the flag is assigned before isOnline is called. In the new code the negation also runs before get_info, and get_info reads the flag before calling isOnline. Nothing between the assignment and the read can change the flag, because it all runs on the main thread in one call. The order of side effects is therefore the same: flag first, then the online check, then either the request or the toast.

Other parts of the program touch this fragment only through the static FAV and POS fields, which the detail screen and the adapter write and read, and through construction from the dashboard screens. None of them calls get_info, SEND_NEWS_SERVER or the click handler by name. get_info stays private with the same signature, and onClick keeps its signature because the base fragment probably routes view clicks to it. No public member changes, and show_all_news still lives on DashBoard, where other screens probably read it.

Some comments become false and need fixing. The header comment says each caller, meaning onResume through get_info, the swipe refresh and the get_fav click, sets URL first. Now only get_info sets it, and the other two triggers reach it. The comment on the URL field says each caller assigns it right before the call, which should now name get_info. The long refresh comment about show_all_news false staying false and true staying true described the no-op assignments, so it shrinks to saying that a refresh reloads whatever list the flag selects without changing the flag. The comment that offline keeps the list on screen with only a toast moves with that. The get_fav comments about flipping the flag and the offline behaviour stay, since they remain accurate.

The get_info javadoc already says it reads the flag without changing it and leaves clearing to SEND_NEWS_SERVER. I am keeping both statements and adding that it is the one place that turns the flag into an address. That way the next person who adds a trigger knows to call it rather than write a fourth copy.

A test here would run under a JVM Android harness with the network check and the request queue replaced. It should pin down four things. First, for each value of show_all_news, a refresh with pull false posts to the address matching the flag and leaves the flag unchanged. Second, a refresh while pull is true posts nothing. Third, get_fav negates the flag and then posts to the address of the new value. Fourth, offline, each trigger shows the toast, posts nothing and leaves URL unchanged, while get_fav still flips the flag. Running the same assertions against the current code and the new code should give identical results, and that is the point of this refactor.

Nothing else in the request path changes. The parameters sent with each load, the retry policy, the response parsing, the session-expiry handling, empty_screen and Set_news stay as they are. The only difference a reader notices is that the three triggers now differ only in what they do before loading: nothing on resume, the pull guard on refresh, and the flag flip on the button.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's private news, or only the favourite items, from the server with a Volley POST
  * and shows them in a RecyclerView with a text filter and pull-to-refresh. Every load goes through
- * SEND_NEWS_SERVER, which reads the URL field, so each caller (onResume through get_info, the
- * swipe refresh and the get_fav click) sets URL first and picks the address from the static
- * DashBoard.show_all_news flag. The response is parsed into the shared arrayList, then
+ * get_info, which picks the address from the static DashBoard.show_all_news flag, sets the URL
+ * field and calls SEND_NEWS_SERVER; onResume, the swipe refresh and the get_fav click all reach
+ * it. The response is parsed into the shared arrayList, then
  * empty_screen switches between the list and the empty view and Set_news attaches a fresh
  * News_Adapter. A session failure in the response logs the user out through baseActivity.
  */
@@ -62,7 +62,7 @@
 
     String TAG = PrivateNews_Fragment.class.getName();
     /**
-     * Endpoint for the next SEND_NEWS_SERVER call. Each caller assigns it right before the call,
+     * Endpoint for the next SEND_NEWS_SERVER call. get_info assigns it right before the call,
      * because the request reads it when it is built.
      */
     String URL = "";
@@ -222,41 +222,11 @@
                         if (pull == false) {
                             pull = true;
 
-                            // A refresh reloads the list already on screen. show_all_news false
-                            // means the favourites list and stays false; show_all_news true means
-                            // the full private list and stays true.
-                            if (!DashBoard.show_all_news) {
-                                DashBoard.show_all_news = false;
-
-
-                                // Offline, the list already on screen is kept and only a toast is
-                                // shown.
-                                if (AppController.getInstance().isOnline()) {
-
-                                    arrayList.clear();
-                                    URL = "https://api.newsportal.example/apis/1/user/getfavprivatenews";
-
-
-                                    SEND_NEWS_SERVER();
-
-                                } else {
-                                    Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_LONG).show();
-                                }
-                            } else {
-                                DashBoard.show_all_news = true;
-                                if (AppController.getInstance().isOnline()) {
-                                    arrayList.clear();
-
-
-                                    URL = "https://api.newsportal.example/apis/1/user/getprivatenews";
-
-
-                                    SEND_NEWS_SERVER();
-
-                                } else {
-                                    Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_LONG).show();
-                                }
-                            }
+                            // A refresh reloads the list already on screen without changing
+                            // DashBoard.show_all_news: false reloads the favourites, true the full
+                            // private list. Offline, the list already on screen is kept and only a
+                            // toast is shown.
+                            get_info();
                         }
 
 
@@ -283,30 +253,23 @@
 
     /**
      * Reads DashBoard.show_all_news without changing it: true loads all private news, false loads
-     * the favourites. It does not clear arrayList itself because SEND_NEWS_SERVER does.
+     * the favourites. It does not clear arrayList itself because SEND_NEWS_SERVER does. It is the
+     * only place that turns the flag into an address, so every trigger loads through it.
      */
     private void get_info() {
-        if (DashBoard.show_all_news) {
-            if (AppController.getInstance().isOnline()) {
-
-                URL = "https://api.newsportal.example/apis/1/user/getprivatenews";
-
-
-                SEND_NEWS_SERVER();
-
-            } else {
-                Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_LONG).show();
-            }
+        String url = DashBoard.show_all_news
+                ? "https://api.newsportal.example/apis/1/user/getprivatenews"
+                : "https://api.newsportal.example/apis/1/user/getfavprivatenews";
+
+        // Offline, URL keeps the previous address and only a toast is shown.
+        if (AppController.getInstance().isOnline()) {
+            URL = url;
+
+
+            SEND_NEWS_SERVER();
+
         } else {
-            if (AppController.getInstance().isOnline()) {
-                URL = "https://api.newsportal.example/apis/1/user/getfavprivatenews";
-
-
-                SEND_NEWS_SERVER();
-
-            } else {
-                Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_LONG).show();
-            }
+            Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -535,33 +498,8 @@
 
                 // The flag is flipped before the online check, so offline the mode still changes
                 // for the next load while the old list stays on screen.
-                if (DashBoard.show_all_news) {
-                    DashBoard.show_all_news = false;
-
-                    if (AppController.getInstance().isOnline()) {
-
-                        URL = "https://api.newsportal.example/apis/1/user/getfavprivatenews";
-
-
-                        SEND_NEWS_SERVER();
-
-                    } else {
-                        Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    DashBoard.show_all_news = true;
-                    if (AppController.getInstance().isOnline()) {
-
-
-                        URL = "https://api.newsportal.example/apis/1/user/getprivatenews";
-
-
-                        SEND_NEWS_SERVER();
-
-                    } else {
-                        Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_LONG).show();
-                    }
-                }
+                DashBoard.show_all_news = !DashBoard.show_all_news;
+                get_info();
 
 
                 break;
